The effects widget always shows all three of its rows: flanger, cutoff and resonance. Someone who only works with the cutoff still gives up space to the other two, and asking the widget for its popup does nothing. Let the user choose from that popup which effect rows are shown, with the entries reading Flanger, Cutoff and Resonance. All rows should be shown at the start, the order should stay as it is, and at least one row must always remain. Hiding a row only affects the display; it must not touch the effect itself.

The widget puts twelve controls on its inner panel, four for each effect, through a fixed run of `fxPanel.add` calls. The first control of each group carries the "newline" constraint, so the flanger, cutoff and resonance groups always come out as three rows. Nothing records which control belongs to which effect beyond the order of those calls, and nothing can take a row away again.

The natural place for a choice already exists but is empty. `showPopupAt(Point pt)` is overridden with no body, and the comment in `isCollapsible` says outright that the popup hook does nothing for this widget. Since `isCollapsible` returns false as well, a user who wants a smaller effects area gets no help from either method. Filling in the popup is therefore the smallest step that gives the widget a useful option without inventing a new entry point.

To switch rows I need three things to outlive the constructor: the inner panel, the controls grouped by effect, and a flag for each row. At the moment `fxPanel` is a local variable, so I turn it into a field. The anonymous subclass assigned to it stays as it is. The groups become `effectRows`, a two-dimensional array of `Component`, and the flags become `rowShown`, which starts as three times true so a fresh widget looks the way it does now.

The obvious alternative is to call `setVisible(false)` on the four controls of a row. That leaves the cells in the grid, and what happens to the space is then up to the layout and its constraints; a row that is allowed to grow probably keeps its share even when everything in it is invisible. That would defeat the purpose. Taking the controls off the panel and adding back only the wanted rows gives a grid in which the hidden row simply does not exist.

So one method, `layoutEffectRows`, empties the panel and walks the rows from top to bottom, skipping those that are off. It gives "newline" to the first control of each row and adds the other three without a constraint, exactly as the fixed calls do. The constructor uses the same method for the first fill, so there is only one description of how a row is laid out. It ends with `revalidate` and `repaint`, because changing children on a panel that is already on screen does not lay it out by itself.

The controls must be kept and not rebuilt when a row returns. The header comment explains that each button is bound to the matching send knob of the mixer channel, so building new ones would make new bindings and could lose the current state. Holding the same instances in `effectRows` avoids that. It also means hiding a row is purely visual: an effect that is active stays active, which is what I want from a display option.

Take a concrete case. With the present code, `showPopupAt(new Point(10, 20))` returns without doing anything and the inner panel holds twelve controls. With the new code the same call opens a menu with Flanger, Cutoff and Resonance, all ticked. Choosing Cutoff makes `rowShown` true, false, true, and the panel then holds eight controls: the flanger four first and the resonance four below them. Choosing Cutoff again restores all twelve, with the cutoff row back in the middle, because the order comes from the array and not from the order of clicks.

Going on from the state with Cutoff hidden, hiding Flanger too leaves false, false, true and four controls. An effects widget with no effects would be a confusing blank, so the last row has to stay. `isOnlyShownRow` answers whether a row is the only one still on, and the popup disables its entry. Here Resonance appears ticked but greyed out, while the other two can still be switched back on. As the menu is built anew on every call, ticks and enabled states always follow the current flags, and no stale menu needs updating.

`JPopupMenu.show` asks its invoker for its position on the screen and throws if the invoker is not showing. The empty hook could be called at any time without harm, so I return early when the panel is not showing. The point is taken as relative to this widget, which is the probable meaning of the parameter; whether the host that calls the hook passes it that way still has to be checked, because screen coordinates would put the menu in the wrong place.

The entry names are fixed strings in `ROW_NAMES`. The tab title gets its text from the localized messages, but I know of no entries there for the three effects, and asking for keys that may not exist risks a failure for the sake of a label. Plain English names are a fair start, and translating them later touches only that array. The choice is also not saved: every new widget starts with all rows, which keeps this clear of any stored settings.

For the rest of the program little changes. `WidgetRegistry` creates the widget with `new EffectsPanel()`, and that constructor keeps its signature and still produces the full set of rows. Two comments would become misleading, the header that describes the rows and the one that lists the popup among the idle hooks, so both need mending. One point to look at is a skin change while a row is hidden: controls off the panel would probably miss a refresh that walks the component tree.

A test should build the widget and confirm twelve controls in the present order, then switch the middle row off and on and check for eight and again twelve, in the same order and with the same instances. It should also pin down that with two rows hidden the remaining entry is disabled, and that calling `showPopupAt` on a widget that is not on screen returns quietly. The position of the menu is best checked by hand in the running program.

@@ -3,15 +3,21 @@
  * knob. Beside each knob sits a button bound to the matching send knob of that side's mixer
  * channel. Players come from DualPlayerController and channel panels from MainMixerPanel, so both
  * singletons must be ready before the widget is built. The controls fill three rows, one per
- * effect, ordered left button, left knob, right knob, right button, with a footer below.
+ * effect, ordered left button, left knob, right knob, right button, with a footer below. All rows
+ * show at first; the popup menu hides and shows each of them, except the last one left.
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public final class EffectsPanel extends WidgetPanel {
 
@@ -24,6 +30,14 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private Skin skin = Skin.getInstance();
 
+    /** Popup entries of the effect rows, top to bottom */
+    private final static String[] ROW_NAMES = { "Flanger", "Cutoff", "Resonance" };
+    /** Controls of each effect row, left to right; rows are in the order of ROW_NAMES */
+    private final Component[][] effectRows;
+    /** Which effect rows are shown, in the order of ROW_NAMES */
+    private final boolean[] rowShown = { true, true, true };
+    private final JPanel fxPanel;
+
     /** Creates the effects widget */
     public EffectsPanel() {
 
@@ -43,7 +57,7 @@
         /**
          * FX
          */
-        final JPanel fxPanel = new JPanel() {
+        this.fxPanel = new JPanel() {
 
             @Override
             public void updateUI() {
@@ -103,20 +117,12 @@
         /**
          * FX LAYOUT
          */
-        fxPanel.add(leftFlanger2, "newline");        
-        fxPanel.add(leftFlanger);
-        fxPanel.add(rightFlanger);
-        fxPanel.add(rightFlanger2);
-        // "newline" starts each effect row, so the flanger, cutoff and resonance controls sit on
-        // three separate rows.
-        fxPanel.add(leftCutoff2, "newline");
-        fxPanel.add(leftCutoff);
-        fxPanel.add(rightCutoff);
-        fxPanel.add(rightCutoff2);
-        fxPanel.add(leftReverb2, "newline");
-        fxPanel.add(leftResonance);
-        fxPanel.add(rightResonance);
-        fxPanel.add(rightReverb2);
+        this.effectRows = new Component[][] {
+            { leftFlanger2, leftFlanger, rightFlanger, rightFlanger2 },
+            { leftCutoff2, leftCutoff, rightCutoff, rightCutoff2 },
+            { leftReverb2, leftResonance, rightResonance, rightReverb2 }
+        };
+        layoutEffectRows();
 
         /**
          * AUDIO PANEL
@@ -140,12 +146,60 @@
 
     @Override
     public boolean isCollapsible() {
-        // Not collapsible. The popup, refresh, init and stop hooks do nothing for this widget.
+        // Not collapsible. The refresh, init and stop hooks do nothing for this widget.
         return false;
     }
 
+    /** Opens the menu that hides and shows the effect rows; pt is relative to this widget. */
     @Override
     public void showPopupAt(Point pt) {
+        // JPopupMenu.show throws when its invoker is not on screen.
+        if (!isShowing()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            final int row = i;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(ROW_NAMES[row], rowShown[row]);
+            item.setEnabled(!isOnlyShownRow(row));
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    rowShown[row] = item.isSelected();
+                    layoutEffectRows();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(this, pt.x, pt.y);
+    }
+
+    /** Tells whether hiding the given row would leave no effect row at all. */
+    private boolean isOnlyShownRow(int row) {
+        for (int i = 0; i < rowShown.length; i++) {
+            if (i != row && rowShown[i]) {
+                return false;
+            }
+        }
+        return rowShown[row];
+    }
+
+    /** Fills the FX panel with the shown rows only, so a hidden row takes no space. */
+    private void layoutEffectRows() {
+        fxPanel.removeAll();
+        for (int row = 0; row < effectRows.length; row++) {
+            if (!rowShown[row]) {
+                continue;
+            }
+            // "newline" on the first control starts the effect row.
+            fxPanel.add(effectRows[row][0], "newline");
+            for (int i = 1; i < effectRows[row].length; i++) {
+                fxPanel.add(effectRows[row][i]);
+            }
+        }
+        fxPanel.revalidate();
+        fxPanel.repaint();
     }
 
     @Override
